With requests held, a test calls step() without knowing whether the game has actually sent a request yet. A permit released too early lets a later request through unseen, so intermediate states cannot be checked reliably. Tests need a way to wait until the game's request is really being held.

The static ProxySelector parks each of the game's connections on the `passes` semaphore while `held` is true. A test calls hold(), does something on the ranking screen, and then step() lets exactly one request through. Nothing tells the test that a request has reached the selector. If step() runs before the game has opened its connection, the permit just waits in the semaphore. The request that arrives later takes it at once, and the test never sees the screen in its waiting state. That is the kind of state waitForState(3) or waitForState(5) is meant to observe, so this is a real race.

I want a count of how many of the game's requests are parked right now, plus a wait on that count that uses Game.waitFor, like the other waits in this helper. The counter is an AtomicInteger named `queued`. The selector increments it just before acquireUninterruptibly() and decrements it once the permit is taken. I considered Semaphore.getQueueLength(), which needs no new state, but its documentation calls it an estimate. An explicit counter says exactly what the test means: requests inside the held branch. The selector runs on the game's threads while the test reads from its own thread, so the counter has to be atomic. That means one new import.

The public face is waiting(), which returns the count, and waitForHeld(count), which waits until at least `count` requests are parked. I compare with >= rather than == so that an extra request arriving at the same moment does not make the wait miss. Requests made through get() pass NO_PROXY and never reach the selector, so the test's own queries to the server do not change the count. hold(), step() and release() keep their behaviour, so existing tests run as before.

Here is an example. A test calls hold() and then presses a key that submits. Today, calling step() straight away may let the request pass before the test ever sees it held. With the new wait, waitForHeld(1) returns only once `queued` is 1. The test can then check the screen, and step() releases exactly that request, after which `queued` drops back to 0.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Display;
 
@@ -32,6 +33,8 @@
     // while held, each HTTP request of the game waits until step() lets one go or release() all
     private static final Semaphore passes = new Semaphore(0);
     private static volatile boolean held;
+    // how many of the game's requests wait for a permit right now
+    private static final AtomicInteger queued = new AtomicInteger();
 
     static {
         // Connections that consult the default ProxySelector wait here while held; every request
@@ -39,9 +42,11 @@
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
                 if (held) {
+                    queued.incrementAndGet();
                     // Uninterruptible, so a held request waits for a permit from step() or
                     // release().
                     passes.acquireUninterruptibly();
+                    queued.decrementAndGet();
                 }
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
@@ -157,6 +162,20 @@
         passes.release(10);
     }
 
+    // the number of the game's requests held right now
+    static int waiting() {
+        return queued.get();
+    }
+
+    // waits until at least count requests of the game are held, so step() lets a request go that was really sent
+    static void waitForHeld(final int count) {
+        Game.waitFor(count + " held request(s)", new Game.Condition() {
+            public boolean holds() {
+                return queued.get() >= count;
+            }
+        });
+    }
+
     // the ranking screen, if it is Display's current
     static GameEngine engine() {
         Object current = Display.getDisplay(MainMidlet.instance).getCurrent();
